The emoticon tokens exist only as separate string constants. Code that wants to offer a whole group, such as all the "[(m…)]" ones or the four "rose_" ones, has to spell out every constant itself. Code that wants to know which emoticons a message contains has to try each token in turn and work out their order.

The token class should offer each group as a whole, in its declared order and safe from modification, and should report the known tokens in a message text, in order and with repeats. Unknown bracketed names count as ordinary text. Existing constants keep their names and values.

The class describes itself as having only public string constants and no methods, and that is the root of the awkwardness. The constants fall into clear groups, with names numbered or tiered, but the grouping lives only in field names and comments. Nothing at run time says that "[(m22)]", "[(m23)]" and "[(m24)]" belong together, or that "[(m24)]" is the last of its run. Anything that wants a group has to rebuild it by hand.

The second gap is reading. The header insists that matching code use the exact strings, brackets included, yet offers no help in doing so. A reader of message text has to run contains or indexOf with each constant. That answers whether a token is present, but not in which order different tokens occur or how often one repeats, and it goes over the text once per token.

I want both in this class, because it is the one place that knows the full set. Each group gets an ordered, unmodifiable list right below its constants: man_tokens, woman_tokens, follower_tokens, car_tokens and ramadan_tokens. Keeping the list next to the fields means that someone who adds a token sees the list that needs it as well. I follow the lower-case, underscored field naming that the constants use.

I could collect the fields by reflection instead, which would pick up a new constant by itself. But reflection does not promise to return fields in declaration order, and sorting by name puts 10 before 2. It would also have to tell the groups apart by parsing names. Writing the constants out is longer, but it is checked by the compiler and the order is plain to read.

The lists are wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would let a caller overwrite an element through set, and these lists are public and shared, so one careless screen could change what every other one shows. The elements are the constants themselves, so a list can never hold a spelling that differs from its field. That matters for the tiers, where the field welretra_god_follower holds "[(rose_gold)]" and the one for cars holds "[(car_gold)]"; retyping the literals would invite a mistake there.

For reading text I add tokensIn, which returns the tokens found from left to right, repeats included. It looks for the common shape, "[(" then lower-case letters, digits or underscores, then ")]", and keeps a match only if it is in the set of all tokens. The set is filled from the five lists, so it needs no second enumeration. A regular expression with every token as an alternative would also work, but it would have to be assembled and quoted from the lists, and the shape plus a lookup says the same thing more simply.

Take the text "hi [(m10)] [(wm1)] [(m25)]". Today the class can give no answer about it; a caller testing "[(m1)]" with contains gets false, and has to go on through the other constants to find the two that are there. With tokensIn the result is a list of "[(m10)]" followed by "[(wm1)]". The last piece has the right shape, but the numbering ends at 24, so it is not in the set and is left out.

A second input worth thinking through is "[([(m1)]", where a stray opening pair comes right before a real token. A scan that takes the first "[(" and the next ")]" would cut out the whole string, fail to recognise it and might skip the token. Here a square bracket is not allowed inside the name, so the match cannot begin at the stray pair; it begins at index 2 and gives "[(m1)]". Two tokens with nothing between them, as in "[(m1)][(m1)]", give two entries, because each match ends at its own closing bracket.

Matching stays exact and case sensitive. "[(M1)]" is not reported, since it equals none of the constants. Text without any token gives an empty list and not null, so a caller can loop over the result directly. A null text fails with a NullPointerException from the matcher; I leave that as it is, because there is no message to read in that case and an empty answer could hide a fault further up.

Initialisation order needs some care. Static fields are set in textual order, so the set of all tokens and the static block that fills it come after the last of the five lists. The string constants are compile-time constants, so they are available to every list regardless of position. Their names, types and values are untouched, so code that uses them today, and message text already stored with them, is unaffected. The header has to change with this, since its claim about having no methods stops being true; its advice about exact strings still holds.

There is a limit I accept: a new constant that is not put in its list will not be reported by tokensIn, and a token using a character outside the shape, say a hyphen, would need the pattern widened. I note the second point beside the pattern. Other code in the program probably keeps its own arrays of these constants for picking or drawing emoticons; whether those should move over to the lists still has to be checked, and nothing forces them to.

Tests should pin down the sizes, 24, 24, 4, 4 and 12, with the first and last element of each list, and that trying to alter a list throws UnsupportedOperationException. A useful one would go over the public String fields by reflection and assert that tokensIn on each value returns exactly that value; it catches both a constant forgotten in its list and a shape that is too narrow. Beyond that, the mixed text with the unknown "[(m25)]", the stray opening pair, an adjacent repeat and an empty string cover the reading side.

@@ -1,11 +1,21 @@
 /*
- * Holds the text tokens for emoticons, each a short name inside "[(" and ")]"; the class has only
- * public string constants and no methods. The brackets keep every token distinct as a substring:
+ * Holds the text tokens for emoticons, each a short name inside "[(" and ")]": public string
+ * constants, one ordered list for each group of them, and a method that finds the tokens in
+ * message text. The brackets keep every token distinct as a substring:
  * "[(m1)]" is not found inside "[(m10)]" or "[(wm1)]", although the bare names "m1" and "m10" or
  * "wm1" would overlap. Code that writes or matches these tokens in message text has to use the
  * exact strings, brackets included.
  */
 package com.welretra.radella.im.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IMSmileUtils {
     /**
@@ -37,6 +47,15 @@
     public static final String welretra_man_23 = "[(m23)]";
     public static final String welretra_man_24 = "[(m24)]";
 
+    /** The "[(m1)]" to "[(m24)]" tokens in number order; unmodifiable. */
+    public static final List<String> man_tokens = Collections.unmodifiableList(Arrays.asList(
+            welretra_man_1, welretra_man_2, welretra_man_3, welretra_man_4,
+            welretra_man_5, welretra_man_6, welretra_man_7, welretra_man_8,
+            welretra_man_9, welretra_man_10, welretra_man_11, welretra_man_12,
+            welretra_man_13, welretra_man_14, welretra_man_15, welretra_man_16,
+            welretra_man_17, welretra_man_18, welretra_man_19, welretra_man_20,
+            welretra_man_21, welretra_man_22, welretra_man_23, welretra_man_24));
+
 
     /**
      * Twenty-four tokens from "[(wm1)]" to "[(wm24)]", with the same numbering as the set above.
@@ -66,6 +85,15 @@
     public static final String welretra_woman_23 = "[(wm23)]";
     public static final String welretra_woman_24 = "[(wm24)]";
 
+    /** The "[(wm1)]" to "[(wm24)]" tokens in number order; unmodifiable. */
+    public static final List<String> woman_tokens = Collections.unmodifiableList(Arrays.asList(
+            welretra_woman_1, welretra_woman_2, welretra_woman_3, welretra_woman_4,
+            welretra_woman_5, welretra_woman_6, welretra_woman_7, welretra_woman_8,
+            welretra_woman_9, welretra_woman_10, welretra_woman_11, welretra_woman_12,
+            welretra_woman_13, welretra_woman_14, welretra_woman_15, welretra_woman_16,
+            welretra_woman_17, welretra_woman_18, welretra_woman_19, welretra_woman_20,
+            welretra_woman_21, welretra_woman_22, welretra_woman_23, welretra_woman_24));
+
 
 
     /**
@@ -77,6 +105,11 @@
     public static final String welretra_god_follower = "[(rose_gold)]";
     public static final String welretra_premier_follower = "[(rose_premier)]";
 
+    /** The four "rose_" tokens in the order declared above; unmodifiable. */
+    public static final List<String> follower_tokens = Collections.unmodifiableList(Arrays.asList(
+            welretra_centurion_follower, welretra_platinum_follower,
+            welretra_god_follower, welretra_premier_follower));
+
     /**
      * The same four tiers with the "car_" prefix, in the same order, and the same god and gold
      * naming mismatch.
@@ -85,6 +118,11 @@
     public static final String welretra_platinum_car = "[(car_platinum)]";
     public static final String welretra_god_car = "[(car_gold)]";
     public static final String welretra_premier_car = "[(car_premier)]";
+
+    /** The four "car_" tokens in the order declared above; unmodifiable. */
+    public static final List<String> car_tokens = Collections.unmodifiableList(Arrays.asList(
+            welretra_centurion_car, welretra_platinum_car,
+            welretra_god_car, welretra_premier_car));
 
 
     /**
@@ -103,5 +141,39 @@
     public static final String welretra_ramadan_11 = "[(zb11)]";
     public static final String welretra_ramadan_12 = "[(zb12)]";
 
+    /** The "[(zb1)]" to "[(zb12)]" tokens in number order; unmodifiable. */
+    public static final List<String> ramadan_tokens = Collections.unmodifiableList(Arrays.asList(
+            welretra_ramadan_1, welretra_ramadan_2, welretra_ramadan_3, welretra_ramadan_4,
+            welretra_ramadan_5, welretra_ramadan_6, welretra_ramadan_7, welretra_ramadan_8,
+            welretra_ramadan_9, welretra_ramadan_10, welretra_ramadan_11, welretra_ramadan_12));
+
+    private static final Set<String> all_tokens = new HashSet<String>();
+
+    static {
+        all_tokens.addAll(man_tokens);
+        all_tokens.addAll(woman_tokens);
+        all_tokens.addAll(follower_tokens);
+        all_tokens.addAll(car_tokens);
+        all_tokens.addAll(ramadan_tokens);
+    }
+
+    /** The shape all tokens share; widen it if a token ever uses another character. */
+    private static final Pattern token_shape = Pattern.compile("\\[\\([a-z0-9_]+\\)\\]");
+
+    /**
+     * Returns the known tokens in the text from left to right, repeats included; the list is empty
+     * if there are none. A bracketed name that is no known token counts as ordinary text.
+     */
+    public static List<String> tokensIn(String text) {
+        List<String> found = new ArrayList<String>();
+        Matcher matcher = token_shape.matcher(text);
+        while (matcher.find()) {
+            if (all_tokens.contains(matcher.group())) {
+                found.add(matcher.group());
+            }
+        }
+        return found;
+    }
+
 
 }
